The two-line goods name in the coupon history rows is unreliable. It is split only in a deferred callback, so a recycled row briefly shows the previous item's name. Every bind queues another callback that nothing cancels. The split uses the view's full width, padding included, so the first line can be cut too late. The split is never redone if the name view changes width after the first pass. The name should be split once for the row's current item, against the space the text really has, and again whenever that space changes.

Today bindViewData sets no name text directly. It posts a Runnable on textName1, and that Runnable reads getMeasuredWidth(), asks getLineMaxNumber where a StaticLayout of that width ends its first line, and puts the text before that offset into textName1 and the rest into textName2. The post exists because the width is not known while the row is being bound. It is the only place the name is ever written.

That has several consequences. When a row is recycled, the ViewHolder arrives with the previous item's halves still in textName1 and textName2. The new item's split only appears when the posted Runnable runs, so for at least one frame the row shows the new price, coupon text and time next to the old name. Fast scrolling also rebinds the same row several times before its queue drains. Each bind adds one more Runnable, each of which builds a StaticLayout, and only the last one's result survives.

The width is also the wrong one. getMeasuredWidth() is the whole view, padding included, but a TextView lays its text out inside the padding. Suppose textName1 is 300 pixels wide with 20 pixels of padding on each side, and for a given 12-character name 8 characters fit in 300 pixels but only 7 fit in 260. The present code splits at 8, so textName1 receives 8 characters it has room to show only 7 of, and the last one is clipped or wrapped. textName2 starts with the ninth character. Measured against the real 260 pixels the split falls at 7, and textName2 carries on from the eighth character without a gap.

Nothing splits the name again later either. If the Runnable happens to run before textName1 has been measured, it hands the StaticLayout a width of 0, and the first "line" is probably just the first character or so. Width changes that come from the rest of the row being laid out afterwards are never picked up. Both cases leave a broken split on screen until the row is bound again.

I want the split to be a function of two things the row already knows: the name currently bound and the content width of textName1. The split should run whenever either of them changes. For that I keep the bound name and the width it was last split at on the ViewHolder, as two new fields next to the views. A single helper, splitName, reads both and writes the two TextViews. bindViewData stores the name and calls splitName straight away. A recycled row already has a laid-out textName1, so the new name replaces the old one during the bind and nothing stale is shown.

For rows that have no width yet, I add a View.OnLayoutChangeListener to textName1 once in buildHolder. It fires on every layout of textName1 and compares the current content width with the width stored on the holder, and only on a difference does it ask for a new split. The split itself is still posted, because setting text from inside a layout callback would request another layout during the pass that is running. But the posted work no longer carries an item of its own. It calls splitName, which reads whatever name the holder holds at that moment, so an older bind can no longer write its name over a newer one.

I considered keeping the post in bindViewData and only tagging the holder with the item, so that stale Runnables return early. That fixes the stale-name race, but it keeps the frame of wrong text on recycled rows and still never reacts to a later width change. A ViewTreeObserver global layout listener would also work, but it lives on the whole tree, has to be removed again, and fires for layouts that have nothing to do with this row. A listener on textName1 itself is bound to exactly the view whose width matters and lives as long as the row.

The width helper subtracts getPaddingLeft() and getPaddingRight() from getWidth(). Before the first layout getWidth() is 0, so the result is 0 or less. splitName records that value too and then, instead of handing the StaticLayout a useless width, puts the whole name into textName1 and clears textName2. That is a sane interim state, and because the recorded width is not positive, the first real layout differs from it and triggers the proper split. Recording the width in both branches also stops a loop: if the width stays non-positive, the next layout matches the stored value and nothing is posted again.

The edge cases stay as before. A null name still becomes the empty string, now when it is stored on the holder in bindViewData, and splitName guards against null once more because the listener can run before any bind. For an empty name getLineMaxNumber still returns 0, so both views get empty text. For a name that fits on one line, getLineEnd(0) equals the length, textName1 gets all of it and textName2 gets the empty substring. Take the 12-character example where 8 fit: once laid out, with no padding, the split is identical to today's, characters 0 to 7 and 8 to 11. Only when and against what width it happens changes.

A few comments need to follow. The file header says the split is deferred with post, which is no longer true. The example moves from the old Runnable into splitName, where the substring calls now live. The getLineMaxNumber doc should state that it expects a positive width, since splitName now guarantees that. holder in buildHolder becomes final so the anonymous listener can use it. Nothing outside the adapter changes. The fragment still builds it from a context alone, and HolderAdapter still calls the same three overrides.

The rest of the row is untouched. The image, the coupon text taken from the first coupon in the list, the price, the time format and the source icon switch are not part of this problem, and tvBuy stays found but unbound as it is now.

A test should bind a row whose textName1 has horizontal padding and check that the first half ends where a StaticLayout of the padded-in width breaks, not the full width. It should rebind a laid-out row with a different item and check that both TextViews hold the new item's halves right after bindViewData returns, without running the main looper. It should bind a row before layout and check that textName1 holds the whole name and textName2 is empty, then lay it out and check that the split appears. Finally it should change textName1's width and check that the split moves with it.

@@ -3,8 +3,9 @@
  * rounded cover image, a name split over two TextViews, the coupon discount, the price after
  * discount, a formatted creation time and a source icon. HolderAdapter calls buildConvertView to
  * inflate a row and buildHolder to cache that row's views in a ViewHolder. It then calls
- * bindViewData with that holder as the tag for each item shown. The name split is deferred with
- * post and measured with a StaticLayout in getLineMaxNumber.
+ * bindViewData with that holder as the tag for each item shown. The name is split in splitName as
+ * soon as textName1 has a width, measured with a StaticLayout in getLineMaxNumber; a layout
+ * listener set in buildHolder splits it again whenever that width changes.
  */
 package com.selvanor.youkuang.ui.activitys.coupons.adapter;
 
@@ -37,7 +38,7 @@
 
     @Override
     public Object buildHolder(View convertView, Object tag) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.imgGoods = (ImageView) convertView.findViewById(R.id.imgGoods);
         holder.textName1 = (TextView) convertView.findViewById(R.id.textName1);
         holder.textName2 = (TextView) convertView.findViewById(R.id.textName2);
@@ -46,6 +47,22 @@
         holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
         holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
         holder.tvBuy = (TextView) convertView.findViewById(R.id.tvBuy);
+        // split the bound name again whenever textName1 gets or changes its width
+        holder.textName1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getNameWidth(holder) != holder.splitWidth) {
+                    // setting text inside a layout pass would request another layout, so defer it
+                    holder.textName1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            splitName(holder);
+                        }
+                    });
+                }
+            }
+        });
         return holder;
     }
 
@@ -56,20 +73,10 @@
 
         ImageViewUtil.loadRoundImage(context, data.getCoverImage(), R.drawable.img_wa_prize_default, viewHolder.imgGoods, 10, false);
 
-        // split the name so the first line fills textName1 and the rest goes to textName2
-        viewHolder.textName1.post(new Runnable() {
-            @Override
-            public void run() {
-                int textWidth = viewHolder.textName1.getMeasuredWidth();
-                String text = data.getName() == null ? "" : data.getName();
-                int maxNum = getLineMaxNumber(text, viewHolder.textName1.getPaint(), textWidth);
-                // Example: for a 12-character name whose first line holds 8 characters, textName1
-                // gets characters 0 to 7 and textName2 gets characters 8 to 11; a null name
-                // becomes an empty string, so both views get empty text.
-                viewHolder.textName1.setText(text.substring(0, maxNum));
-                viewHolder.textName2.setText(text.substring(maxNum));
-            }
-        });
+        // split the name so the first line fills textName1 and the rest goes to textName2; before
+        // textName1 has a width, the layout listener set in buildHolder finishes the split
+        viewHolder.name = data.getName() == null ? "" : data.getName();
+        splitName(viewHolder);
 
         // Only the first entry of getGoodsCouponList is shown on the row.
         viewHolder.tvCoupons.setText("使用" + NumberUtil.subZeroAndDot(String.valueOf(data.getGoodsCouponList().get(0).getDiscount())) + "元抵扣金");
@@ -101,13 +108,17 @@
         TextView textName1, textName2;
         ImageView imgIcon;
         TextView  tvCoupons, tvPrice, tvTime, tvBuy;
+        // the name currently bound to this row and the textName1 width it was last split at
+        String name;
+        int splitWidth = -1;
 
     }
 
     /**
      * Returns the character offset where the first line ends when text is wrapped at allWidth
      * pixels with this paint; null or empty text returns 0, so the caller puts everything after
-     * offset 0 into the second view.
+     * offset 0 into the second view. allWidth must be positive; splitName only calls this once
+     * textName1 has a content width.
      */
     private int getLineMaxNumber(String text, TextPaint paint, int allWidth) {
         int maxNum = 0;
@@ -117,4 +128,36 @@
         }
         return maxNum;
     }
+
+    /**
+     * Puts the part of holder.name that fits on textName1's first line into textName1 and the
+     * rest into textName2. Until textName1 has a content width the whole name stays in textName1
+     * and textName2 is empty; the layout listener set in buildHolder calls this again once the
+     * width is known or changes.
+     */
+    private void splitName(ViewHolder holder) {
+        String text = holder.name == null ? "" : holder.name;
+        int textWidth = getNameWidth(holder);
+        holder.splitWidth = textWidth;
+        if (textWidth <= 0) {
+            holder.textName1.setText(text);
+            holder.textName2.setText("");
+            return;
+        }
+        int maxNum = getLineMaxNumber(text, holder.textName1.getPaint(), textWidth);
+        // Example: for a 12-character name whose first line holds 8 characters, textName1
+        // gets characters 0 to 7 and textName2 gets characters 8 to 11; a null name
+        // becomes an empty string, so both views get empty text.
+        holder.textName1.setText(text.substring(0, maxNum));
+        holder.textName2.setText(text.substring(maxNum));
+    }
+
+    /**
+     * Returns the width textName1 has for its text, that is its laid-out width without its left
+     * and right padding; 0 or less before the view has been laid out.
+     */
+    private int getNameWidth(ViewHolder holder) {
+        TextView view = holder.textName1;
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
 }
